The layout listener that hands the saved-cards screen's height to the card view model is hard to read and easy to break. The same "reuse the cached height if it is positive, otherwise take the overlay's measured height" rule is written out twice, once per cached value. Each copy has its own view-model null check and its own uninformative local names. A future change to that rule could easily reach one branch and miss the other. The listener should state the rule once, choosing only which cached height applies, and behave exactly as it does today for every case.

On each global layout pass, onGlobalLayout does nothing if the fragment has no context. Otherwise it stores itself in cardLayoutListener and then picks a height for the view model. When shouldHideAddCard is set, it reads UiUtils.savedOptionsHeight. Otherwise it reads UiUtils.savedCardsHeight. Either way, a value above zero goes to setLayoutHeight boxed. A value of zero or less falls back to the measured height of transparentOverlay, or null when there is no overlay. After that it re-reads savedCardsViewModel and registers a type-8 CardsObserver on layoutReady.

The awkward part is how that middle section is written. The two branches are identical apart from which UiUtils field they read. Each repeats the fetch of savedCardsViewModel, the null check, the `> 0` test and the nested ternary over the overlay. The locals are named cardViewModel2, cardViewModel22, cardViewModel23, cardViewModel24 and cardViewModel25, and i and i2, which tell a reader nothing. The only real decision, which cached value applies, is buried under twenty-odd lines of copies. The code also switches back and forth between `this.fragment` and the `savedCardsFragment` alias for the same object.

I want the single decision to be a single expression: a ternary on shouldHideAddCard that picks the cached height. After that, one null check on the view model and one setLayoutHeight call. The call receives either the boxed cached value or the overlay fallback. I move the overlay fallback into a small private static helper, measuredOverlayHeight, so the argument reads as a plain choice rather than a nested ternary. The alias moves above the context check, so the whole method refers to the fragment one way.

I considered pulling the whole view-model part into a helper that takes the cached height as a parameter. But then the two call sites would stay, one per branch, and the duplication would only shrink. I also considered an early return on a missing context to flatten the nesting. That would re-indent every line of the method for no gain in clarity beyond what collapsing the branches already gives, so I keep the outer if.

Ordering and laziness need care so nothing observable changes. The ternary reads only the UiUtils field for the branch taken, as the present if/else does. The overlay is still consulted only when the view model is non-null and the cached value is zero or less. The helper sits in the false arm of the conditional, so transparentOverlay and getMeasuredHeight are not touched otherwise. The mixed ternary of Integer.valueOf(...) and a helper returning Integer has type Integer, so no unboxing happens and a null from a missing overlay still reaches setLayoutHeight as null, as today. The later observer registration still re-reads savedCardsViewModel from the fragment rather than reusing the earlier local. That preserves the current two reads, in case setLayoutHeight somehow leads to the field changing. I only rename that local to readyViewModel.

Two examples. First, shouldHideAddCard is true, savedOptionsHeight is 0 and the overlay measures 640. Today the first branch fails `i > 0` and calls setLayoutHeight(640). In the new form cachedHeight is 0, the helper returns 640, and the call is setLayoutHeight(640). Second, shouldHideAddCard is false and savedCardsHeight is 480. Today the else branch passes 480 and never reads the overlay. Now cachedHeight is 480, the condition is true, setLayoutHeight(480) runs and the helper is not called. A case with a null overlay and a non-positive cache gives null in both versions.

Nothing outside the method body changes shape. The class stays public and final, with the same public constructor and the same public fragment field. The fragment still creates it with `LayoutMeasureListener(this)`, the listener still stores itself in cardLayoutListener, and CardsObserver constructs it the same way. The new helper is private, so no caller sees it. The comments that described each branch separately become one comment covering both cached fields. The comment about observers piling up on each pass stays, because that behaviour is untouched.

A test should pin the four combinations of shouldHideAddCard against a positive and a non-positive cached value. It should check that setLayoutHeight receives the cached value when positive and the overlay's measured height otherwise. It should also verify that the overlay is not measured when the cached value is positive. A case with no view model should show no height call, and one with a null overlay should show null passed. A final case should show that a fragment without context leaves the view model untouched.

The class header comment still describes the behaviour accurately, since reuse of a positive cached height and fallback to the overlay measurement are unchanged, so it stays as it is.

@@ -23,56 +23,37 @@
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
+        SavedCardsFragment savedCardsFragment = this.fragment;
         // Nothing runs once the fragment has no context, so a pass after detaching leaves the view
         // model untouched.
-        if (this.fragment.getContext() != null) {
-            SavedCardsFragment savedCardsFragment = this.fragment;
+        if (savedCardsFragment.getContext() != null) {
             // Records this instance so the type-8 CardsObserver branch can remove it from the same
             // tree observer.
             savedCardsFragment.cardLayoutListener = this;
-            // Reuse a previously stored height, otherwise measure the overlay
-            if (savedCardsFragment.shouldHideAddCard) {
-                // Zero or less counts as not yet cached. For example, a savedOptionsHeight of 0
-                // makes the overlay's current measured height the value, and a missing overlay
-                // passes null.
-                int i = UiUtils.savedOptionsHeight;
-                if (i > 0) {
-                    CardViewModel cardViewModel2 = savedCardsFragment.savedCardsViewModel;
-                    if (cardViewModel2 != null) {
-                        cardViewModel2.setLayoutHeight(Integer.valueOf(i));
-                    }
-                } else {
-                    CardViewModel cardViewModel22 = savedCardsFragment.savedCardsViewModel;
-                    if (cardViewModel22 != null) {
-                        View view = savedCardsFragment.transparentOverlay;
-                        cardViewModel22.setLayoutHeight(view != null ? Integer.valueOf(view.getMeasuredHeight()) : null);
-                    }
-                }
-            } else {
-                // The plain cards list reads savedCardsHeight by the same rule.
-                int i2 = UiUtils.savedCardsHeight;
-                if (i2 > 0) {
-                    CardViewModel cardViewModel23 = savedCardsFragment.savedCardsViewModel;
-                    if (cardViewModel23 != null) {
-                        cardViewModel23.setLayoutHeight(Integer.valueOf(i2));
-                    }
-                } else {
-                    CardViewModel cardViewModel24 = savedCardsFragment.savedCardsViewModel;
-                    if (cardViewModel24 != null) {
-                        View view2 = savedCardsFragment.transparentOverlay;
-                        cardViewModel24.setLayoutHeight(view2 != null ? Integer.valueOf(view2.getMeasuredHeight()) : null);
-                    }
-                }
+            // Reuse a previously stored height, otherwise measure the overlay. The options overlay
+            // reads savedOptionsHeight and the plain cards list reads savedCardsHeight; zero or
+            // less counts as not yet cached. For example, a cached height of 0 makes the overlay's
+            // current measured height the value, and a missing overlay passes null.
+            int cachedHeight = savedCardsFragment.shouldHideAddCard ? UiUtils.savedOptionsHeight : UiUtils.savedCardsHeight;
+            CardViewModel cardViewModel = savedCardsFragment.savedCardsViewModel;
+            if (cardViewModel != null) {
+                cardViewModel.setLayoutHeight(cachedHeight > 0 ? Integer.valueOf(cachedHeight) : measuredOverlayHeight(savedCardsFragment));
             }
-            CardViewModel cardViewModel25 = this.fragment.savedCardsViewModel;
-            if (cardViewModel25 != null) {
-                LiveData liveData = cardViewModel25.layoutReady;
+            CardViewModel readyViewModel = savedCardsFragment.savedCardsViewModel;
+            if (readyViewModel != null) {
+                LiveData liveData = readyViewModel.layoutReady;
                 if (liveData != null) {
                     // Each layout pass adds another type-8 observer tied to the fragment's
                     // view lifecycle until this listener is removed.
-                    liveData.observe(this.fragment.getViewLifecycleOwner(), new CardsObserver(this.fragment, 8));
+                    liveData.observe(savedCardsFragment.getViewLifecycleOwner(), new CardsObserver(savedCardsFragment, 8));
                 }
             }
         }
     }
+
+    // The overlay's current measured height, or null when the fragment has no overlay.
+    private static Integer measuredOverlayHeight(SavedCardsFragment savedCardsFragment) {
+        View view = savedCardsFragment.transparentOverlay;
+        return view != null ? Integer.valueOf(view.getMeasuredHeight()) : null;
+    }
 }
